A dialog button text that comes from a string resource can only be given as the resource id converted to a decimal string. Nothing tells callers to do this conversion, and an unset id of 0 silently becomes the text "0". Let callers set the text directly from an integer resource id, in property, plain and chained style, and read that id back. An id of 0 should mean no text. String texts must keep working as they do today.

The builder keeps the button text in one nullable String, label, and its comment says that a string of digits is taken as a string resource id. That rule is the only way to use a resource, because label, text, setLabel and setText all take a String. BackupUtils shows the result: it assigns R.string.dialog_settings.toString() to text. The conversion belongs to the builder's own convention, so each caller should not have to know it. It also goes wrong quietly when a caller holds 0, Android's value for no resource, since "0" is a string of digits too.

I want to keep label as the single stored value and add an Int property, labelRes, as another view of it. A separate resource field would need a precedence rule when both are set, and whatever consumes the built button would probably have to learn about it. With one stored value, the last assignment wins, whether it was a string or an id, and the button still receives the digit string that it already understands. The property suits callers that configure the builder inside apply. Int overloads of setLabel and setText serve the other two styles, with setText returning the builder as the String version does.

Take the id 2131820544. Today setText(2131820544) does not compile, and the caller must pass "2131820544". With the overload, label becomes that same "2131820544", so both routes give an identical button text. For 0, a caller that converts by hand today stores "0", whereas labelRes = 0 stores null, which is also the initial value of label. An explicit "0" passed as a String is still stored unchanged.

Reading labelRes has to follow the documented rule and not whatever the integer parser accepts. A label of "-5" is not a string of digits, so the getter checks for the characters 0 to 9 before parsing and returns 0 here. It also returns 0 for "Cancel", for an empty string, for a null label and for a digit string too long for an Int. A label of "2024" reads back as 2024, which matches how the comment on label already treats it.

The new parameters are non-null Ints, so existing calls with a String or with null still resolve to the String versions. ButtonBuilder and StringDialogResult extend this class; it still has to be checked that neither declares a member with the same signature as one of the new ones, though that is unlikely. Tests should pin down that all three Int routes store the same label, that 0 clears a label set earlier, that a later string replaces an id, and that the getter returns 0 for "Cancel", "-5" and an overlong number. One test should also confirm that setText with an Int returns the same builder instance.

@@ -15,6 +15,16 @@
     /** The button text; a string of digits is taken as a string resource id. */
     @set:JvmName("assignLabel")
     var label: String? = null
+
+    /**
+     * The [label] as a string resource id, or 0 when it is not set or is not a string of digits.
+     * Setting an id replaces the [label]; setting 0 clears it.
+     */
+    var labelRes: Int
+        get() = label?.takeIf { current -> current.all { it in '0'..'9' } }?.toIntOrNull() ?: 0
+        set(value) {
+            label = if (value == 0) null else value.toString()
+        }
 
     /** Same as [label]. */
     @set:JvmName("assignText")
@@ -81,6 +91,20 @@
         this.label = label
     }
 
+    /** Sets [label] to the string resource [resId]; 0 clears it. */
+    fun setLabel(resId: Int) {
+        labelRes = resId
+    }
+
+    /**
+     * Sets [label] to the string resource [resId]; 0 clears it. Returns this builder, for
+     * chained calls.
+     */
+    fun setText(resId: Int): DialogButtonBuilder {
+        labelRes = resId
+        return this
+    }
+
     /** Sets [label]; returns this builder, for chained calls. */
     fun setText(text: String?): DialogButtonBuilder {
         label = text
